With notifications turned off, every message shown to an Activity opens a brand-new error dialog. Nothing remembers the dialogs already on screen. A burst of errors, or the same error reported twice, leaves several dialogs stacked on top of each other, and the user has to confirm each one.

The toast path already avoids this by letting a new message replace the old one. Error dialogs should behave the same way:
- A new message replaces the dialog currently showing.
- A repeat of the message already on screen for the same Activity shows nothing new.
- Hosts need a way to close the current error dialog, for example when they leave the screen.

Today the class has two display paths and only one of them keeps state. The toast path holds a WeakReference to the last Toast, and showNativeToast reuses that Toast by calling setText, so a second message replaces the first instead of queuing behind it. The dialog path has nothing like this. Each call to showErrorDialog instantiates the configured IErrorDialog, builds a fresh Dialog with qihoo_accounts_dialog_style, and shows it if the Activity is not finishing. Nothing refers to that dialog once the method returns. The only ways it closes are through the confirm button, whose listener calls errorDialog.dismiss(), through a touch outside the dialog, or through the back key.

Many presenters route every error message through showToast(mActivity, ...). That includes error-code lookups through ErrorMessageManager, captcha prompts and password checks. So a device with notifications disabled takes this dialog path for all of them.

Take a concrete case with notifications off, Activity A, and the message "X" arriving twice in quick succession, for example once from a validation check and once from the server reply. Under the present lines, two identical dialogs are stacked on A and the user taps confirm twice. Now take "X" followed by "Y". Today "Y" sits on top, and "X" reappears when "Y" is dismissed, which makes it look like a fresh error. After the change, the first case shows one dialog for "X" and the second call is a no-op. In the second case, "X" is dismissed and only "Y" is on screen.

I mirror the toast approach: keep a weak handle to the dialog currently shown. Next to it I keep a weak handle to the Activity that owns it, and the message it displays. Weak references keep the singleton from pinning an Activity after it is destroyed. A singleton holding a strong reference to a Dialog would hold its Activity too, and this class lives for the whole process. The message is kept as the CharSequence that was passed in. It has to be compared with TextUtils.equals rather than equals, because callers pass both Strings and other CharSequence implementations, and TextUtils compares by content in both cases.

I could reuse the existing dialog and push the new text into it, as the toast path does with setText. The dialog path does not allow that. The IErrorDialog contract only offers onCreateDialogView and setDialogInfo. I cannot be sure a provider's view tolerates a second setDialogInfo call after it has been shown, and its listener is wired to one particular Dialog instance. Dismissing the old dialog and showing a new one works with any provider, at the cost of a brief re-show. For the same message on the same Activity, I simply return the dialog already showing, so nothing flickers at all.

Where the replacement happens matters. The dedupe check goes before instantiation, because nothing needs to be built in that case. The dismissal of the previous dialog goes inside the existing if (!activity.isFinishing()) block, just before errorDialog.show(). If it came earlier, a request for a finishing Activity would close a perfectly valid dialog on another screen and then show nothing in its place. A failed newInstance would also take down the old dialog without a replacement. Keeping the dismissal next to show() means the old dialog gives way only when a new one actually appears. The null return for a finishing Activity stays exactly as it is.

Clearing state when the user closes the dialog needs care. I attach an OnDismissListener to each new dialog that clears the remembered state. Dialog delivers that callback through a posted message, not synchronously inside dismiss(). So when a new message replaces the old dialog, the old dialog's listener runs after the new dialog has already been remembered. A naive listener would then wipe the handle to the dialog that is still on screen. The listener therefore clears state only when the remembered dialog is the very dialog being dismissed. That identity check is what a test should exercise: show "X", then "Y", let the main looper drain, and confirm the handle still points to the "Y" dialog.

Stale state has to be detected too. The helper that looks up the current dialog treats it as gone in any of these cases:
- The weak reference is cleared.
- The dialog is no longer showing.
- The owner Activity is gone or finishing.

In every case it tries to dismiss what remains and forgets it, so a later message on a new Activity never deduplicates against a dead screen. Dismissing a dialog whose window is already detached can throw, so that single dismiss call is wrapped in a catch. This follows the file's existing habit of swallowing failures around the dialog machinery, as the newInstance try block does.

The new public method that closes the current dialog exists because hosts know when they leave a screen and this class does not. It routes through runOnMainThread like every other UI operation here. A caller on a worker thread therefore gets the same posting behaviour that showToast already has, and all reads and writes of the new fields happen on the main thread. It is additive. Nothing that calls showToast or setToast changes signature or result, and the private showErrorDialog keeps its return type. The method returns the dialog now on screen, which in the dedupe case is the existing one. Its only caller, the runnable in showToast, ignores the result anyway.

Some things stay untouched. A non-Activity context with notifications off still gets no message. The toast path, including the provider-first, native-fallback order, is not changed. The cases where dialogClass is null or cannot be instantiated still show nothing. The title stays empty, and the button text still comes from ResourceReadUtils.

The imports grow by DialogInterface, for the dismiss listener type, and TextUtils, for the comparison. Both come from the platform the file already builds against. The header comment currently says repeated messages replace each other only through the reused Toast. I reword it so it also describes the dialog behaviour, since the comment would otherwise undersell the new guarantee.

For tests, beyond the replacement ordering case, I would pin down four behaviours:
- The same message twice on the same Activity yields one shown dialog, and the second call returns the first dialog.
- The same message on a different Activity dismisses the first and shows a new one.
- A request for a finishing Activity leaves an existing dialog on another Activity untouched.
- After the user taps confirm and the looper drains, the next identical message shows a dialog again rather than being deduplicated against a closed one.

@@ -4,14 +4,18 @@
  * Toast is the fallback. When they are disabled and the context is an Activity, a dialog built
  * from the configured IErrorDialog class is shown instead. UI work goes through runOnMainThread,
  * and one Toast is reused through a weak reference so repeated messages replace each other.
+ * Error dialogs follow the same rule: at most one is on screen, a new message takes the place of
+ * the previous dialog, and the same message on the same Activity is not shown twice.
  */
 package com.qihoo360.accounts.ui.base.tools;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -47,6 +51,14 @@
      * one.
      */
     private WeakReference<Toast> toastRef;
+    /**
+     * The error dialog currently on screen, kept weakly together with the Activity that owns it
+     * and the message it shows, so that a new message replaces it instead of stacking another
+     * dialog on top. Only touched on the main thread.
+     */
+    private WeakReference<Dialog> errorDialogRef;
+    private WeakReference<Activity> errorDialogOwnerRef;
+    private CharSequence errorDialogMessage;
 
     private ToastManager() {
     }
@@ -60,6 +72,19 @@
 
     public void setToastDialog(Class<? extends IErrorDialog> dialogClass) {
         this.dialogClass = dialogClass;
+    }
+
+    /**
+     * Closes the error dialog shown by showToast, if one is still on screen. Hosts can call this
+     * when they leave a screen so that the dialog does not outlive it.
+     */
+    public void dismissErrorDialog() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrentErrorDialog();
+            }
+        });
     }
 
     public void showToast(final Context context, final CharSequence message) {
@@ -96,6 +121,13 @@
     }
 
     private Dialog showErrorDialog(final Activity activity, final CharSequence message) {
+        Dialog currentDialog = getShowingErrorDialog();
+        // The same message is already on screen for this Activity; keep that dialog rather than
+        // stacking a copy of it.
+        if (currentDialog != null && getErrorDialogOwner() == activity
+                && TextUtils.equals(errorDialogMessage, message)) {
+            return currentDialog;
+        }
         IErrorDialog iErrorDialog = null;
         try {
             // Needs a public no-argument constructor. A null class or a failed instantiation is
@@ -109,6 +141,16 @@
 
         final Dialog errorDialog = new Dialog(activity, R.style.qihoo_accounts_dialog_style);
         errorDialog.setCanceledOnTouchOutside(true);
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so a newer dialog may already be remembered; only forget
+                // the state when it still belongs to this dialog.
+                if (errorDialogRef != null && errorDialogRef.get() == errorDialog) {
+                    clearErrorDialogState();
+                }
+            }
+        });
         final View dialogView = iErrorDialog.onCreateDialogView(activity.getLayoutInflater());
         // The title is left empty; only the message and the confirm button text carry content.
         String title = "";
@@ -124,10 +166,52 @@
         errorDialog.getWindow().setLayout(DialogWidthTools.getWidthOfDialog(activity), WindowManager.LayoutParams.WRAP_CONTENT);
         // A finishing Activity gets no dialog, and null is returned.
         if (!activity.isFinishing()) {
+            // Only one error dialog stays on screen: the previous one gives way to this one.
+            dismissCurrentErrorDialog();
             errorDialog.show();
+            errorDialogRef = new WeakReference<Dialog>(errorDialog);
+            errorDialogOwnerRef = new WeakReference<Activity>(activity);
+            errorDialogMessage = message;
             return errorDialog;
         }
         return null;
+    }
+
+    /**
+     * Returns the remembered error dialog if it is still showing on a live Activity. Anything
+     * stale is closed and forgotten, and null is returned.
+     */
+    private Dialog getShowingErrorDialog() {
+        Dialog dialog = errorDialogRef == null ? null : errorDialogRef.get();
+        Activity owner = getErrorDialogOwner();
+        if (dialog == null || owner == null || owner.isFinishing() || !dialog.isShowing()) {
+            dismissCurrentErrorDialog();
+            return null;
+        }
+        return dialog;
+    }
+
+    private Activity getErrorDialogOwner() {
+        return errorDialogOwnerRef == null ? null : errorDialogOwnerRef.get();
+    }
+
+    private void dismissCurrentErrorDialog() {
+        Dialog dialog = errorDialogRef == null ? null : errorDialogRef.get();
+        clearErrorDialogState();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // The owner's window may already be gone; there is nothing left to close then.
+        }
+    }
+
+    private void clearErrorDialogState() {
+        errorDialogRef = null;
+        errorDialogOwnerRef = null;
+        errorDialogMessage = null;
     }
 
     private void showNativeToast(Context context, final CharSequence message) {
